The key box disclaimer dialog asks people to agree to a text that may not be there. While the text is loading, when it comes back empty and when the request fails, the dialog shows a blank area and says nothing, yet agreeing works as usual.

Agreement should only be possible once there is disclaimer text to read. Until then the dialog should show that it is loading, and if no text arrives it should let the user ask for it again without leaving. Disagreeing and closing must work at all times, as today.

The dialog exists so that somebody reads a disclaimer and then answers it. The text is not part of the layout: `show()` attaches the dialog to the presenter and calls `getOtherInfo(10)`, and the text only appears when `showOtherInfoUi` hands the bean's content to `mMsgWv`. Between those two moments the web view has nothing of ours in it, and the dialog is already on screen because `super.show()` runs first.

The presenter's view interface already distinguishes the outcomes. Besides the success callback there are `showEmptyOtherInfoUi`, `showFailOtherInfoUi` and `showLoadingOtherInfoUi`, and all three have empty bodies here. So whatever the presenter reports through them is dropped. A user on a bad connection sees a dialog with buttons and an empty message area, with no hint whether to wait or give up.

The blankness is only half of it. By the file's own description, every button closes the dialog and then calls its `ViewLister` callback, and nothing ties the agree button to the arrival of the text. The caller therefore gets `onAgreeBtnClick` whether or not a single word was displayed. For an ordinary information popup that would be a cosmetic flaw; for a disclaimer it undermines the purpose, since the agreement then refers to nothing.

Two cases make this concrete. Suppose the request fails: today `showFailOtherInfoUi` does nothing, the message area stays blank, and a tap on agree is reported as agreement. With the new behaviour the same callback moves the dialog to `UNAVAILABLE`: the spinner goes away, a reload icon appears, and agree is disabled and drawn at an alpha of 0.4. Now suppose the content is `<p>Keys are left at your own risk.</p>`: today it goes to `loadHtmlContent` and agree works, and afterwards it goes to `loadHtmlContent` in the same way and the state becomes `READY`, so agree works from that point on.

There is a third case between those. The success callback can deliver content that is null, an empty string or just spaces. Today that is passed on to `loadHtmlContent` without a check, and the result is presumably the same blank area as a failure. I treat it as `UNAVAILABLE` and do not load it. Whether the presenter already routes such content to the empty callback is something I cannot assume, and the check costs one condition.

I model this as a small private enum with three values and one method, `applyState`, that derives everything from it: whether agree is enabled, its alpha, and which of the web view, spinner and reload icon is visible. The alternative is to flip individual views inside each callback, but then each of four callbacks has to remember five settings, and a forgotten one leaves, say, a spinner on top of a loaded text. With a single method the combinations cannot drift apart.

I also considered leaving agree enabled and only warning the user, or letting agree double as a retry button while the text is missing. The first keeps the real problem. The second gives one button two meanings in a dialog where the meaning of that button matters most. Disabling it is plain, and nobody gets stuck: the dialog is created with `setCancelable(false)`, so a way out has to remain, and disagree and the close icon are left alone in every state.

The retry belongs inside the dialog for the same reason. Without it, a failed request would mean closing and opening the dialog again, and closing is reported to the caller as an answer of its own. So the reload icon calls `requestDisclaimer`, which sets `LOADING` and then asks for info 10 again. It does not attach the view a second time, because `show()` has done so before the icon can ever become visible. `show()` uses the same method, so the first request and a repeated one behave alike.

The order inside `requestDisclaimer` matters. If the presenter answers synchronously, for instance because there is no network, the failure callback runs before `getOtherInfo` returns. Setting `LOADING` after the call would then overwrite `UNAVAILABLE` and leave the spinner turning forever. Setting it before the call is right for both the synchronous and the asynchronous answer. When the presenter also reports loading by itself, the state is just applied twice with the same result.

Showing the same dialog object twice needs a thought too, since every `show()` fetches again. The web view may still hold the text from the previous round while the new request is pending. I make `mMsgWv` invisible in every state but `READY`, so an old text is never displayed next to a disabled button. I use `INVISIBLE` and not `GONE` so that the web view keeps its place in the layout and the buttons do not jump when the text arrives.

For the spinner and the icon I wrap the inflated layout in a `FrameLayout` and centre both on top of it. That avoids touching the layout resource and keeps the dialog's ids as they are. The inflated view gets `MATCH_PARENT` in both directions, which is probably what the dialog gives its custom view anyway, so I expect the same size as before. What still has to be checked on a device is a very low dialog, where the centred icon could come close to the buttons.

The icon comes from the platform drawables, so no new artwork is needed. Its content description is the literal `Reload`, because the icon alone says nothing to a screen reader. That is an untranslated word, and moving it to the string resources would be a sensible follow-up, but it is better than an unlabelled button.

Callers keep compiling without changes. The constructor and the three `ViewLister` methods keep their signatures, and the defect detail, defect list and follow-up appointment screens, which each pass a listener, are still told about disagree and close as before. The one difference they can notice is that `onAgreeBtnClick` no longer arrives while the text is missing, so I state that on the callback itself. A caller that counted on agreement while offline would now have to wait for the text, which is the point.

A test should call the view callbacks directly on a shown dialog. After the loading, empty and fail callbacks agree must be disabled, and the reload icon must be visible for the latter two only. After success with real content, agree must be enabled and the web view visible; after success with a string of spaces it must look like a failure. A tap on reload should lead to a second `getOtherInfo(10)` with the spinner showing, and disagree should reach the listener in all three states.

@@ -3,15 +3,21 @@
  * icon, plus message text in a web view. Every button closes the dialog first and then calls its
  * ViewLister callback if a listener was given, so unlike ChooseSubmitKeyDialog the listener cannot
  * keep the dialog open. show() attaches the dialog to a GetOtherInfoPresenter and asks for info
- * 10, and showOtherInfoUi loads the returned content as HTML.
+ * 10, and showOtherInfoUi loads the returned content as HTML. Agree stays disabled until there is
+ * content to read: a spinner covers the wait, and a reload icon asks again if the content is empty
+ * or cannot be fetched. Disagree and the close icon work in every state.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defectCreator.view.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.welbelia.hongkong.wheelock.savannah.R;
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter.GetOtherInfoPresenter;
@@ -27,6 +33,21 @@
     Button mAgreeBtn;
     CaBaseWebview mMsgWv;
 
+    /**
+     * Where the disclaimer text stands. Only READY lets the user agree.
+     */
+    private enum State {
+        LOADING, READY, UNAVAILABLE
+    }
+
+    private static final float AGREE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Both lie on top of the inflated layout; applyState shows at most one of them.
+     */
+    private final ProgressBar mLoadingPb;
+    private final ImageButton mReloadBtn;
+
 
     /**
      * May be null; each handler checks it before calling it.
@@ -44,7 +65,19 @@
         setCancelable(false);
 
         View convertView = inflater.inflate(R.layout.ful_defect_dialog_key_box_disclaimer, null, false);
-        setView(convertView);
+
+        mLoadingPb = new ProgressBar(context);
+        mReloadBtn = new ImageButton(context);
+        mReloadBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        mReloadBtn.setContentDescription("Reload");
+
+        // The layout has no room for the spinner and the reload icon, so they are laid over it.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(convertView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(mLoadingPb, createOverlayParams());
+        container.addView(mReloadBtn, createOverlayParams());
+        setView(container);
 
         mDisagreeBtn = (Button) convertView.findViewById(R.id.disagreeBtn_ful_defect_dialog_key_box_disclaimer);
         mDismissBtn = (ImageView) convertView.findViewById(R.id.dismissBtn_ful_defect_dialog_key_box_disclaimer);
@@ -82,6 +115,9 @@
         // Attached only in show().
         mGetOtherInfoPresenter = new GetOtherInfoPresenter();
 
+        // The icon is only visible after a request, so the presenter is attached by then.
+        mReloadBtn.setOnClickListener(view -> requestDisclaimer());
+
 
     }
 
@@ -92,7 +128,33 @@
         // Attached after super.show() so callbacks reach a visible dialog; each show() attaches
         // and fetches again.
         mGetOtherInfoPresenter.attachView(this);
+        requestDisclaimer();
+    }
+
+    private void requestDisclaimer() {
+        // Set before the call, so that an immediate answer is not overwritten by LOADING.
+        applyState(State.LOADING);
         mGetOtherInfoPresenter.getOtherInfo(10);
+    }
+
+    /**
+     * The only place that switches the agree button, the text, the spinner and the reload icon.
+     */
+    private void applyState(State state) {
+        boolean ready = state == State.READY;
+
+        mAgreeBtn.setEnabled(ready);
+        mAgreeBtn.setAlpha(ready ? 1f : AGREE_DISABLED_ALPHA);
+
+        // INVISIBLE keeps the space, and hides the text of an earlier show().
+        mMsgWv.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        mLoadingPb.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        mReloadBtn.setVisibility(state == State.UNAVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
+    private static FrameLayout.LayoutParams createOverlayParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -105,7 +167,13 @@
     public void showOtherInfoUi(int i) {
         // The content is taken from the presenter's bean, filled before this call; i is ignored.
         String content = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
+        // Blank content leaves nothing to agree to, so it counts as missing.
+        if (content == null || content.trim().isEmpty()) {
+            applyState(State.UNAVAILABLE);
+            return;
+        }
         mMsgWv.loadHtmlContent(content);
+        applyState(State.READY);
 
     }
 
@@ -121,6 +189,9 @@
          */
         void onDisagreeBtnClick();
 
+        /**
+         * Only called when the disclaimer text was available in the dialog.
+         */
         void onAgreeBtnClick();
 
         void onDismissBtnClick();
@@ -130,16 +201,16 @@
 
     @Override
     public void showEmptyOtherInfoUi(int i) {
-
+        applyState(State.UNAVAILABLE);
     }
 
     @Override
     public void showFailOtherInfoUi(int i) {
-
+        applyState(State.UNAVAILABLE);
     }
 
     @Override
     public void showLoadingOtherInfoUi(int i) {
-
+        applyState(State.LOADING);
     }
 }
